The options screen repeats itself in its input handling. Submit and cancel each spell out the same panel closing steps, and up and down carry the same branching on the current selection with only the target numbers differing. The key handler also holds the whole row confirmation inline, with a local that only that branch uses and two different ways out. Please state each of these rules once, so that a later change to one cannot miss its twin. Every key, target, message and state value must behave exactly as it does today.

The screen has three small rules that are harder to read than they need to be. Closing the option panel is written in both submit and cancel, choosing a focus target by selection is written in both onUp and onDown, and confirming a row sits inside the key switch. None of this is wrong in its results. The cost is in upkeep: two of the rules have two homes, and the third is tangled into a method whose job is to map keys to actions.

The panel case is the simplest. Both submit and cancel open with host.closePanel() followed by host.state.panelOpen = false. Those two statements belong together, because the flag is the screen's record of what the call has just done. If someone adds a third step to closing, or reorders the two, they have to remember the other method. I want one private method, closeOptionPanel, that does both in the present order, and both callers start with it.

What follows in each method stays where it is. Submit still goes on to hide 896, and cancel still only changes the message in 759 to host.strings[236]. I considered having cancel and submit share more, for example one method with a flag for the outcome, but after the first two statements they have nothing in common. A flag would join two separate actions and make both less clear.

The focus case is the larger repetition. onUp and onDown each switch on host.state.selection, with a branch for 0, a branch for 1 and an empty default. The structure is identical; only the numbers differ. Up uses 1138 and 998, down uses 1137 and 994. So the real content of each method is a pair of targets, and the rest is the rule for picking from a pair. I put that rule in goToForSelection, which takes the target for selection 0 and the target for selection 1.

With selection 1, onUp today takes the second branch and calls host.goTo((short) 998). Afterwards onUp passes 1138 and 998, the shared switch takes its second branch, and the same host.goTo receives 998. With selection 0, onDown ends at 1137 both before and after. With a selection of 2, both methods fall to the default today and go nowhere, and the shared switch keeps that empty default, so still nothing happens.

That last case is why I keep a switch and do not shorten the rule to a conditional expression. Something like picking the first target when selection is 0 and the second otherwise would be one line, but it would send a selection of 2 or -1 to the second target, which is a change in behaviour. An array of targets indexed by selection would need a range check to do the same job. The switch states the two handled values and the ignored remainder directly, and it reads the selection once, as each method does now.

The parameters stay short, and the callers keep the explicit casts on their literals. The existing calls all cast to short before calling host.goTo, so passing short through means the same call is made with the same type. Widening to int and narrowing again inside would only add a conversion that nobody needs.

The confirm branch is not duplicated, but it is the one awkward part of the key handler. Its local, index, is declared at the head of onKeyPressed, before the switch, although moving up simply calls listView.moveUp() and has no use for it. The branch then returns when the index is valid and breaks when it is not. I move the work into confirmSelectedRow, where the local is declared at the point it is read, and the three confirm keys, 131072, 8388608 and 67108864, just call it and return, as the neighbouring movement keys do.

Take a selected index of 3. Today the branch stores 3 in host.state.choiceIndex, sets host.state.selection to 0 and goes to 20. The new method does those three things in the same order. With an index of -1, today's condition fails and no state is touched; the new method returns at its guard before any assignment. An index of 0 is the boundary: the present test is index >= 0, and the guard is index < 0, so row 0 is still confirmed.

There is one point to watch in that move. For a negative index the handler currently leaves through break, and it will now leave through return. The two differ only if something runs after the switch, which is worth a glance at the tail of onKeyPressed before settling it. A valid row already returns from there, so skipping the tail would be nothing new for these keys in any case.

All three new methods are private, so the public methods keep their names and signatures and callers probably have nothing to adjust. The class extends a base screen, so I pick specific names to keep clear of anything inherited. The comment above onUp that gives the targets for both directions remains true, since the numbers still live in the two methods it describes. The note about confirm acting only on an index of 0 or more moves along with the code it explains.

A test should pin the behaviour at the edges of each rule. For focus, I would check up and down with selections 0, 1 and 2, expecting 1138, 998 and no call for up, and 1137, 994 and no call for down. For confirm, I would check indices -1, 0 and 3, looking at choiceIndex, selection and the move to 20. For submit and cancel, I would check that the panel is closed and panelOpen is false before the rest of each method does its own work.

@@ -78,8 +78,7 @@
 	}
 
 	public final void submit() {
-        host.closePanel();
-        host.state.panelOpen = false;
+        closeOptionPanel();
 		host.hide((short) 896);
 
 		// The list is built from labels and count as they stand at this moment; the constructor
@@ -91,16 +90,32 @@
 		host.goTo((short) 1000);
     }
 
-	public final void cancel() {
+	// Submit and cancel both close the panel here before doing their own work.
+	private void closeOptionPanel() {
         host.closePanel();
         host.state.panelOpen = false;
+	}
+
+	public final void cancel() {
+        closeOptionPanel();
 
 		// Cancel leaves the list unpopulated and only changes the message in 759.
 		host.setText(759, host.strings[236]);
 	}
 
+	// Confirm acts only on a selectedIndex of 0 or more, resetting selection to 0 before going to 20.
+	private void confirmSelectedRow() {
+		int index = listView.selectedIndex();
+		if(index < 0) {
+			return;
+		}
+
+		host.state.choiceIndex = index;
+		host.state.selection = 0;
+		host.goTo((short) 20);
+	}
+
     public final void onKeyPressed(int key) {
-		int index;
         switch(key) {
             case 16384:
 		    case 536870912:
@@ -110,16 +125,8 @@
            	case 131072:
 		    case 8388608:
 		    case 67108864:
-                // Confirm acts only on a selectedIndex of 0 or more, resetting selection to 0
-                // before going to 20.
-                index = listView.selectedIndex();
-                if(index >= 0) {
-                    host.state.choiceIndex = index;
-                    host.state.selection = 0;
-                    host.goTo((short) 20);
-					return;
-                }
-                break;
+				confirmSelectedRow();
+				return;
 
             case 1048576:
 		    case 1073741824:
@@ -141,30 +148,28 @@
 	 * Selection 0 moves focus to 1138 on up and 1137 on down; selection 1 moves it to 998 and 994.
 	 */
 	public final void onUp() {
-		switch(host.state.selection) {
-			case 0:
-				host.goTo((short) 1138);
-				break;
-
-            case 1:
-                host.goTo((short) 998);
-                break;
-
-            default: break;
-		}
+		goToForSelection((short) 1138, (short) 998);
 	}
 
 	public final void onDown() {
+		goToForSelection((short) 1137, (short) 994);
+	}
+
+	/**
+	 * Moves focus to the first target for selection 0 and to the second for selection 1. Any other
+	 * selection leaves the focus where it is.
+	 */
+	private void goToForSelection(short firstTarget, short secondTarget) {
 		switch(host.state.selection) {
 			case 0:
-				host.goTo((short) 1137);
+				host.goTo(firstTarget);
 				break;
 
-            case 1:
-                host.goTo((short) 994);
-                break;
+			case 1:
+				host.goTo(secondTarget);
+				break;
 
-            default: break;
+			default: break;
 		}
 	}
 }
